Pages that use the default top bar can only change its title, its back view or its "more" area by first calling getTopView() and then reaching into the raw views through the getters. Before the bar is inflated those getters return null, so a page that sets its title early crashes. A page also has no plain way to hide the back view on a first screen, or to fill and wire up the "more" area in one step. The manager should accept a title, back visibility and "more" text with its tap action at any time, and show them once the bar exists.

Today the manager inflates the bar lazily in getTopView(). On the first call it inflates the layout, looks up the back, title, more layout and more text views, makes back call finish(), and styles everything through setDefaultTopInfo(). Until that first call all four view fields are null. The getters hand those fields out as they are, so anything a page wants to change on the bar has to wait until getTopView() has run. The header comment says as much: the getters and setOnBackClickListener() work only after getTopView().

That leaves pages with a real ordering trap. Suppose a page calls getTitleTextView().setText("Score") before anything has called getTopView(). mTitleTextView is still null, so the call throws a NullPointerException. The working order, getTopView() and then the getter, only looks safe by accident of when the activity base class happens to build the bar. Many pages already reach into the bar directly: setting the colour of the more text, padding it, adding views to the more layout, putting listeners on it. So the need for page-level options is plainly there. What is missing is a way to state them without caring whether the bar exists yet.

I want three options that belong to the bar itself: the title text, whether the back view is shown, and the text of the "more" area together with what a tap on it does. Each setter stores its value in a field. If the matching view already exists, it also applies the value at once. getTopView() then applies whatever was stored right after setDefaultTopInfo(). It need not come after the styling, because applyTopViewInfo() only touches colours, text size, drawables and padding, not text or visibility. Running the page options last means they sit on top of the app-wide look and never get overwritten by it.

I considered making the existing getters inflate the bar on demand instead. That would quietly change when inflation happens for every caller that only wants a view. It would also not give a page a way to hide back or fill the more area in one call. Another route would be to push these options into HHTopViewInfo and applyTopViewInfo(). But that object is the shared, app-wide look read from HHUiTopManager.mTopViewInfo and also used by the fragment manager, and a title is per page, not per app. Keeping the options as instance fields of this manager keeps applyTopViewInfo() and its static signature untouched, so the fragment manager's call is unaffected.

For the title, a null value means "not given", and the layout's own text is left alone. So setTitle(null) after inflation also leaves the current text. That keeps pages that never call the new setter exactly as they are now, because mTitle stays null and nothing is written to the title view.

For back visibility the field starts as true. At inflation I only act when it is false, making the back view INVISIBLE. This matters because I do not want to force VISIBLE over whatever the layout declares for pages that never asked. After inflation, setBackVisible(true) does set VISIBLE, since then the page has asked explicitly. I use INVISIBLE rather than GONE: an invisible view takes no taps, so finish() can no longer be triggered, yet it keeps its place. Anything laid out relative to it in the bar therefore probably stays where it was. The bar is a RelativeLayout, as some pages cast it to one, so siblings may well be anchored to the back view.

The more area needs a little more care. Passing empty text should hide the area, and that choice has to survive until inflation. A stored null text alone cannot tell "never set" from "set to nothing", so I keep a separate mMoreTextSet flag. If the page never calls setMoreText(), the more layout and its text are left exactly as the layout and any direct getter use made them. When it is called, the text goes into mMoreTextView. The layout becomes VISIBLE when TextUtils.isEmpty() is false and GONE otherwise. A non-null listener goes onto mMoreLayout, the same view pages already attach listeners to. A null listener leaves whatever listener is there. One edge to document: hiding the layout also hides any view a page has added into it, as happens when a share view is inserted at index 0.

Two examples make the behaviour concrete. First, a page calls setTitle("Score") and then setBackVisible(false) before getTopView(). Neither view exists yet, so both values are only stored. On the first getTopView() the bar is inflated and styled. Then the title view shows "Score" in the app's title colour and size, and the back view is INVISIBLE. Second, after the bar exists, a page calls setMoreText("", null). mMoreTextSet becomes true, the more text becomes empty, the more layout becomes GONE, and its existing click listener stays in place. Calling setMoreText("Save", this) later shows the layout again, with "Save" and the page as listener.

The setters do not touch setOnBackClickListener(). It keeps its current contract and still needs the bar to exist. The getters also keep returning the same views at the same times, so every existing page compiles and behaves as before. The only visible difference for a caller is that the new setters exist and can be called safely at any time. I need TextUtils, so android.text.TextUtils becomes a new import. The header comment gets a sentence saying which calls may come before getTopView(), so it no longer implies that everything waits for inflation.

A test should pin down the ordering. Setting a title and hiding back before getTopView() must show both on the inflated bar. Setting them after getTopView() must apply immediately. With none of the new setters called, the title text, back visibility and more layout visibility must match the plain layout. setMoreText with empty text must hide the more layout both before and after inflation. A null listener must keep an earlier listener on the layout.

I also want to confirm that calling getTopView() twice does not reapply anything. The options are applied inside the same null check as inflation, so the second call returns the same bar. Any later changes flow through the setters, which write straight to the existing views.

@@ -3,11 +3,13 @@
  * looks up its back, title and more views, makes back close the activity, and styles everything
  * through applyTopViewInfo(). That method reads the shared HHUiTopManager.mTopViewInfo and is also
  * used by HHFragDefaulTopManager. The getters and setOnBackClickListener() work on views that
- * exist only after getTopView() has run.
+ * exist only after getTopView() has run. setTitle(), setBackVisible() and setMoreText() may be called
+ * earlier; their values are kept and applied when the bar is inflated.
  */
 package com.weltavia.baseui.manger;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
     private TextView mTitleTextView;
     private LinearLayout mMoreLayout;
     private TextView mMoreTextView;
+    // Page options; they may be given before the bar exists and are applied on inflation.
+    private CharSequence mTitle;
+    private boolean mBackVisible = true;
+    private boolean mMoreTextSet;
+    private CharSequence mMoreText;
+    private View.OnClickListener mMoreClickListener;
 
     public HHDefaultTopViewManager(Activity activity) {
         mActivity = activity;
@@ -53,6 +61,8 @@
             // Styling has to come after the lookups, because applyTopViewInfo() writes straight to
             // the back and title views.
             setDefaultTopInfo();
+            // Page options come last, so they sit on top of the app-wide look.
+            applyPageOptions();
         }
         return mTopView;
     }
@@ -97,6 +107,67 @@
         mBackTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the title of the page. Can be called before or after getTopView(); before, the text is
+     * kept and shown when the bar is inflated. A null title leaves the title view's text as it is.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitleTextView != null && title != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the back view, e.g. on a first screen with nothing to go back to. Hidden, it
+     * is made invisible rather than gone: it takes no taps but keeps its place in the bar. Can be
+     * called before or after getTopView().
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        if (mBackTextView != null) {
+            mBackTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of the "more" area and what a tap on the area does. An empty or null text hides
+     * the whole area, including views a page has added to it; a null listener leaves the area's
+     * current listener in place. Can be called before or after getTopView().
+     */
+    public void setMoreText(CharSequence text, View.OnClickListener listener) {
+        mMoreTextSet = true;
+        mMoreText = text;
+        mMoreClickListener = listener;
+        if (mMoreLayout != null) {
+            applyMore();
+        }
+    }
+
+    /**
+     * Applies the options given so far to a freshly inflated bar. Options that were never given
+     * leave the layout as it is.
+     */
+    private void applyPageOptions() {
+        if (mTitle != null) {
+            mTitleTextView.setText(mTitle);
+        }
+        if (!mBackVisible) {
+            mBackTextView.setVisibility(View.INVISIBLE);
+        }
+        if (mMoreTextSet) {
+            applyMore();
+        }
+    }
+
+    private void applyMore() {
+        mMoreTextView.setText(mMoreText);
+        mMoreLayout.setVisibility(TextUtils.isEmpty(mMoreText) ? View.GONE : View.VISIBLE);
+        if (mMoreClickListener != null) {
+            mMoreLayout.setOnClickListener(mMoreClickListener);
+        }
+    }
+
     public TextView getBackTextView() {
         return mBackTextView;
     }
